In the warnings tests, a refresh that throws does not fail the test that started it. The exception ends the worker thread before the latch is released, so the main thread goes on waiting and turning the looper without end. The cause shows up at best as a stray stack trace. An error in refreshWarnings should reach the calling test as an ordinary failure carrying its own exception. Refreshes that succeed should behave as they do now, including the short waits between looper turns and the location simulated on every turn.

The refresh helper has to solve an awkward problem. refreshWarnings switches to the main thread, but the test occupies that thread, so the call must run elsewhere while the test keeps idling the main looper. The present code builds this by hand from a CountDownLatch, a raw thread and a runBlocking inside that thread. The latch carries one piece of information, which is that the refresh has returned, and nothing carries the information that it has failed.

That gap is a real fault and not only a matter of style. done.countDown() stands after the runBlocking block on the same line, with no finally. If refreshWarnings throws an IllegalStateException, for instance, the worker thread dies before the count goes down. done.await(20, TimeUnit.MILLISECONDS) then returns false every time, its negation is true every time, and the while loop never ends. The person running the tests sees a hang, although the code already had an exact error to report.

A finally around the countdown would cure the hang but not the loss of the exception. The loop would end, the helper would go on to read getWarningsLiveData(), and the test would fail later on stale or missing data, or might even pass. I could keep the Throwable in a variable next to the latch and rethrow it, but that rebuilds a Deferred by hand. Since refreshWarnings already needs a coroutine to run in, async on Dispatchers.IO is the direct way to say it: one object knows both when the work ends and how it ended.

The waiting can keep its shape. withTimeoutOrNull(20L) around refreshing.join() gives null when the wait runs out and Unit when the refresh has ended, so comparing with null replaces the negated latch wait. The timeout cancels only the join, not the refresh. join returns normally for a failed Deferred too, so the loop ends in both cases. The await after it is what throws, and it needs a comment because it looks redundant after a join.

For a refresh that takes about 50 ms, the present loop times out twice, idles the looper twice, and leaves when the latch opens during the third wait. The new loop gets null twice, turns the looper twice, and gets Unit on the third wait, after which await returns at once. For a refresh that throws IllegalStateException after 50 ms, the present loop goes on for good. The new one leaves on the third wait, and await throws the IllegalStateException out of refresh and into the test.

I considered launching the refresh as a child of runBlocking, which would save the separate CoroutineScope. The trouble comes when a task on the main looper throws out of idle(). runBlocking would then wait for its child to finish, and the child may itself be waiting for the main looper, which nobody turns any more. That would trade one hang for another. Today such an exception leaves the loop straight away, and a scope of its own keeps it so. The price is that the refresh may still be running when the test fails in this way, which is equally true of the raw thread.

What happens on each turn stays as it is: the looper is idled first, and then the location, if there is one, is simulated again. I move these two steps into a small function of their own, so that the loop reads as a single condition and a single action. The reason for simulating the location on every turn still holds, because the manager may ask for it at any point, and the comment moves along with the code. manager is still first touched on the worker side if nothing has used it before.

The header comment describes what refresh returns, so it should also say that refresh throws. The CountDownLatch, TimeUnit and thread imports probably have no other user here, which a compile confirms. I add no test that forces a failure, because I would have to guess which input makes refreshWarnings throw. The existing callers pin the successful path, and a later test that does provoke a failure can simply expect the exception from refresh.

@@ -3,7 +3,8 @@
  * start and end times relative to the current time. It checks which warnings are notified as new,
  * how a device location adds the region closest to it, the share text PermissionViewModel3 builds
  * for one region, and that PermissionViewModel2 and SettingsStore see what the notification
- * preference screen writes. refresh returns the published warnings as region key to titles.
+ * preference screen writes. refresh returns the published warnings as region key to titles, and
+ * throws what refreshWarnings throws, so a failed refresh fails the test that asked for it.
  */
 package app.warning
 
@@ -25,7 +26,11 @@
 import eu.lansario.weather.R
 import eu.lansario.weather.db.RuntimeDatabase
 import eu.lansario.weather.ui.preference.MultiselectWithSummaryListPreference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,9 +43,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
-import kotlin.concurrent.thread
 
 /**
  * The warnings of the chosen regions and of the region the user is in, through the local server:
@@ -83,17 +85,30 @@
     private fun choose(vararg regions: String) = PreferenceManager.getDefaultSharedPreferences(app).edit()
         .putStringSet(app.getString(R.string.settings_notification_cities), regions.toSet()).commit()
 
-    /** refreshWarnings switches to the main thread, so it runs on another one while the main looper turns. */
+    /**
+     * Runs what waits on the main looper. The location is simulated again on every turn, so a
+     * request the manager makes at any point during the refresh receives it.
+     */
+    private fun turnMainLooper(location: Location?) {
+        shadowOf(Looper.getMainLooper()).idle()
+        location?.let { shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(it) }
+    }
+
+    /**
+     * refreshWarnings switches to the main thread, so it runs on another one while the main looper
+     * turns. What it throws is thrown here.
+     */
     private fun refresh(location: Location? = null): Map<String, List<String>> {
-        // The latch is released when refreshWarnings returns on the worker thread; each 20 ms wait
-        // that ends without it idles the main looper.
-        val done = CountDownLatch(1)
-        thread { runBlocking { manager.refreshWarnings() }; done.countDown() }
-        while (!done.await(20, TimeUnit.MILLISECONDS)) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The location is simulated again on every turn, so a request the manager makes at any
-            // point during the refresh receives it.
-            location?.let { shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(it) }
+        // In a scope of its own: as a child of runBlocking it would be waited for, with nobody
+        // turning the main looper, when a task on that looper throws.
+        val refreshing = CoroutineScope(Dispatchers.IO).async { manager.refreshWarnings() }
+        runBlocking {
+            // Each 20 ms wait that ends before the refresh does gives null and turns the main looper.
+            while (withTimeoutOrNull(20L) { refreshing.join() } == null) {
+                turnMainLooper(location)
+            }
+            // join returns normally after a failed refresh too; await throws its exception.
+            refreshing.await()
         }
         return manager.getWarningsLiveData().await()!!.data!!
             .associate { it.meta!!.key!! to it.items!!.map { item -> item.title!! } }
